The loading screen repeats itself in ways that make it easy to break when it is touched. The two argument keys are spelled out as string literals both where the Bundle is written and where it is read, so a typo on one side would silently drop the accessibility flag or the text configuration. `onCreateView` fetches the arguments three times, with a null check on only one of those calls. It also sets each label's text and content description through two separate identical lookups. Each label's spoken description should stay tied to its visible text, the keys should be defined once, and behaviour should not change.

Today `newInstance` writes two entries into the arguments Bundle under the literals "isAcessibilidadeAmais" and "configuracaoTextoMergeResource". `onCreateView` then reads them back using the same literals typed a second time. Nothing ties the two spellings together. If someone renames one side, the compiler stays silent. `getBoolean` would then quietly return false and `getSerializable` would return null, which `SelfieTexts` receives without complaint. Defining each key once as a private constant and using it on both sides removes that risk. The string values stay exactly as they are, because a fragment recreated from saved state reads its Bundle back under those same keys.

The reading side has its own awkwardness. `getArguments()` is called three times in two lines. The first read is guarded with `getArguments() != null`, the second dereferences the result directly, and the inline comment has to explain that mismatch. I want to fetch the Bundle once into a local `args` and use it for both reads. I will keep the null guard on the boolean and the unguarded dereference on the serializable exactly as they are today, so a missing Bundle still fails at the same point. The comment is reworded to describe the single read rather than repeated calls.

The third duplication is the text pairing. The title and the upload subtitle each call `textProvider.getText` twice with the same resource id, once for `setText` and once for `setContentDescription`. For an accessibility-sensitive screen, those two values must always match. Writing the id twice per label invites a future edit where one changes and the other does not. A small private helper that takes the `TextView` and the string resource id fixes this. It looks the text up once and applies it to both properties. I annotate the id parameter with `@StringRes`, which needs one new import from androidx.annotation, a package the file already uses for `@NonNull` and `@Nullable`.

I considered pushing the helper into `SelfieTexts` or into `ViewFocusHelper`, since other fragments probably set text and description the same way. That would reach beyond this file, though, and I cannot be sure every sibling wants identical behaviour, so the helper stays private here. I also considered moving `uploadMode` into the Bundle, since the comment in `newInstance` points out that it is lost on recreation. That would change behaviour after process death, which is not a refactor, so I leave it alone.

While I am in `onCreateView`, the `View view;` declaration sits far from its only assignment near the end of the method and is used once for the focus call. Declaring it where it is assigned, under a name that says it is the screen label, removes a dangling variable without changing what `ViewFocusHelper.focusViewDelayed` receives.

Consider two example inputs. First, `newInstance(session, texts, true, registry)` with `session.accessibility` true. Today the Bundle holds true and `texts`. `isAcessibilidadeAmais` becomes true and the title keeps its normal typeface. The title gets the loading string from two lookups, the subtitle gets the upload string from two lookups, and the image swaps to the upload drawable. After the refactor the Bundle holds the same two entries under the same keys and the flag is still true. Each label gets the same string from a single lookup, and the drawable still swaps. Second, a fragment whose arguments are null. Today `isAcessibilidadeAmais` is false and the next line throws a NullPointerException on `getSerializable`. With the new lines, `args` is null, the flag is false, and `args.getSerializable` throws the same exception at the same step.

The order of observable side effects is preserved. The title is set before the subtitle view is looked up, the progress bar is reset to 0 before the upload branch, bolding still depends only on `!isAcessibilidadeAmais`, and registration with `loadingCallback` still happens last. Every caller passes a session, a text configuration, a boolean and itself, and none reads the keys. All of them keep compiling and getting the same fragment.

A test should build the fragment with `newInstance` and drive it to the resumed state, once with upload mode on and once off. In each case it should assert that each label's text equals its content description, and that the upload subtitle appears only in upload mode. It should also check that a Bundle written by `newInstance` round-trips the accessibility flag into the title's typeface. This would catch any future drift between the write side and the read side.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 
@@ -33,11 +34,16 @@
     public ProgressBar progressBar = null;
     public boolean isAcessibilidadeAmais = false;
 
+    // Keys of the arguments Bundle, shared by the writer in newInstance and the reader in
+    // onCreateView.
+    private static final String ARG_ACESSIBILIDADE = "isAcessibilidadeAmais";
+    private static final String ARG_CONFIGURACAO_TEXTO = "configuracaoTextoMergeResource";
+
     public static LoadingFragment newInstance(SelfieSession config, ConfiguracaoTexto mergeTexto
             , boolean uploadMode, ListenerRegistry loadingCallback) {
         Bundle args = new Bundle();
-        args.putBoolean("isAcessibilidadeAmais", config.accessibility);
-        args.putSerializable("configuracaoTextoMergeResource", mergeTexto);
+        args.putBoolean(ARG_ACESSIBILIDADE, config.accessibility);
+        args.putSerializable(ARG_CONFIGURACAO_TEXTO, mergeTexto);
 
         LoadingFragment fragment = new LoadingFragment();
         // These two are plain fields rather than arguments, so a fragment the system recreates
@@ -54,17 +60,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.evladex_selfie_fragment_loading_picture, container, false);
         // Inicia a variável com o valor enviado no argument
-        isAcessibilidadeAmais = getArguments() != null && getArguments().getBoolean("isAcessibilidadeAmais");
-        // Needs the arguments set by newInstance, because getArguments() is not null-checked on
-        // this line.
-        ConfiguracaoTexto configuracaoTexto = (ConfiguracaoTexto) (getArguments()).getSerializable("configuracaoTextoMergeResource");
+        Bundle args = getArguments();
+        isAcessibilidadeAmais = args != null && args.getBoolean(ARG_ACESSIBILIDADE);
+        // Needs the arguments set by newInstance, because args is not null-checked on this line.
+        ConfiguracaoTexto configuracaoTexto = (ConfiguracaoTexto) args.getSerializable(ARG_CONFIGURACAO_TEXTO);
         textProvider = new SelfieTexts(configuracaoTexto, getContext());
         TextView title = rootView.findViewById(R.id.tv_loading_title);
-        title.setText(textProvider.getText(R.string.evladex_selfie_loading));
-        title.setContentDescription(textProvider.getText(R.string.evladex_selfie_loading));
+        setTextAndDescription(title, R.string.evladex_selfie_loading);
         subtitleView = rootView.findViewById(R.id.tv_loading_subtitle);
 
-        View view;
         loaderImage = rootView.findViewById(R.id.loader);
         progressBar = rootView.findViewById(R.id.pbProcessing);
         progressBar.setProgress(0);
@@ -73,15 +77,14 @@
         // keeps its layout text.
         if (uploadMode) {
             loaderImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.evladex_selfie_capture_loading_upload_validation_image, null));
-            subtitleView.setText(textProvider.getText(R.string.evladex_selfie_upload_image_subtitle_one));
-            subtitleView.setContentDescription(textProvider.getText(R.string.evladex_selfie_upload_image_subtitle_one));
+            setTextAndDescription(subtitleView, R.string.evladex_selfie_upload_image_subtitle_one);
         }
         // The title is bolded only when the accessibility mode is off.
         if (!isAcessibilidadeAmais) {
             title.setTypeface(null, Typeface.BOLD);
         }
-        view = rootView.findViewById(R.id.tv_screen_label);
-        ViewFocusHelper.focusViewDelayed(view, this.getClass().getSimpleName());
+        View screenLabel = rootView.findViewById(R.id.tv_screen_label);
+        ViewFocusHelper.focusViewDelayed(screenLabel, this.getClass().getSimpleName());
 
         // Registration happens on every view creation and is undone in onDestroyView, so the
         // registry never holds a fragment whose views are gone.
@@ -99,6 +102,14 @@
         }
     }
 
+    // Sets the visible text and the spoken description of a label from one lookup, so screen
+    // readers always announce what is shown.
+    private void setTextAndDescription(TextView target, @StringRes int resId) {
+        CharSequence text = textProvider.getText(resId);
+        target.setText(text);
+        target.setContentDescription(text);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
